The member picker for mentions always shows the whole group in name order. When the user already knows part of the name, the host screen has no way to tell the picker, so in a big group they scroll past everyone else to find it. Let the host screen optionally pass that part of a nickname, and have members whose nickname contains it, ignoring case, listed first. Everyone else should follow, both parts staying in name order. The text must survive recreation as the group id does. Without it, the list stays as it is today.

The fragment has one input today, the group id. It comes in through setGroupId, goes into the saved state under "gid", and onViewCreated uses it to fetch the group and hand the result of allMembersSortByNameNotIncludeMe straight to the adapter. Nothing between the database and the adapter can influence which rows come first, so a host that knows what the user is looking for has nowhere to put that knowledge.

That matters because the list is read into the adapter once and pulling to refresh is turned off, so the order chosen in onViewCreated is the order the user lives with. In a group of a dozen people name order is fine. In a group of several hundred, somebody whose name sorts late is a long scroll away even if the user could already say part of the name.

The natural shape for the input is a second setter beside setGroupId, working on the same terms: set it before the fragment is added, and it is used when the view is set up. I call the value a hint and not a filter, because it changes only the order. The setter turns null into an empty string and trims surrounding blanks, so the rest of the class deals with a single "no hint" value and never has to check for null.

I considered showing only the members that match. The trouble is that the hint is fixed once the view exists, and the new setter offers no way to change it from the screen. A typo or a nickname spelled differently would then leave an empty list and no way forward except going back. Putting matches first gives the same benefit when the hint is right and costs nothing when it is wrong, since every member can still be reached.

I also considered letting the hint change while the list is showing. That would need the adapter to drop its rows and take new ones, and the code around the load only ever adds to it. Whether the base adapter supports clearing cleanly would have to be checked first, and live searching is a bigger feature than this one. Ordering the list before it is added needs nothing new from the adapter.

The ordering itself is a single pass over the sorted members into two lists, matches and others, with the others appended at the end. Since each list is filled in the order the members arrive, both parts keep the name order without a comparator. A sort with a "matches first" comparator would give the same result because Java's list sort is stable, but it would evaluate the match repeatedly and probably reorder the list the group handed out. Building a new list leaves that one alone.

For the match I want "contains, ignoring case". Lowercasing both strings and calling contains is the short way, but it depends on the locale: under Turkish rules a capital I does not become a plain i, so an ASCII hint could miss an ASCII name on some phones. String.regionMatches with the ignore-case flag compares character by character without a locale, so I try it at each possible start. The last start is the nickname length minus the hint length; if the hint is longer than the nickname that is negative, the loop does not run, and the member simply counts as not matching.

Take members Alice, Bob, Charlie and Malik, in that order. Today the adapter always receives Alice, Bob, Charlie, Malik. With the hint "li", Alice, Charlie and Malik contain it and Bob does not, so the adapter receives Alice, Charlie, Malik, Bob. The hint "LI " with a trailing blank gives the same result, because the setter trims it and case is ignored. With the hint "bo" the order becomes Bob, Alice, Charlie, Malik. For "zz" nobody matches, the first list stays empty, and the appended others give exactly the current order.

A nickname may be missing on a member record. Such a member is listed today, and a hint should not turn that into a crash, so a null nickname counts as no match and the member lands in the second part. Two members with the same nickname always fall into the same part, in their existing order. If the hint is empty, the method returns the list it was given, so a host that never sets one gets the very same list object passed to the adapter as now. The existing host creates the fragment and calls only setGroupId, so it is in that case.

Recreation needs care. After the system rebuilds the fragment, the host probably picks up the restored instance and does not call the setters again, so a hint kept only in a field would vanish on rotation and the rows would jump back to plain name order. I save it under its own key, "nameHint", next to "gid", and restore it through the setter. That way a saved state without the key, which yields null, ends up as no hint. The "gid" entry keeps its key and type.

Some comments need to follow. The one at the saving line speaks only of the id, and the one in onCreate says a fresh start keeps the value given through setGroupId; both now cover two values. The header describes the list as sorted by name, which is no longer the whole story once a hint is set, so it gets a sentence about the new input and its effect on the order.

Tests should pin down the order for a hint that matches some, none and all of the members, with both parts still in name order and the total count unchanged. They should also cover mixed case, surrounding blanks, a null hint, a hint longer than any nickname and a member without a nickname. One more should save the state, recreate the fragment without calling the setters, and expect the same order as before. Passing real text from the host is a separate step; until then users see no difference.

@@ -2,7 +2,9 @@
  * Lists the other members of one group, sorted by name, and returns the tapped member's nickname
  * to the hosting activity as its result. The group id arrives through setGroupId and survives
  * recreation through the saved state. onViewCreated uses it to read the group from the local
- * database into the adapter once, so pulling to refresh is turned off.
+ * database into the adapter once, so pulling to refresh is turned off. An optional part of a
+ * nickname, given through setNameHint and saved like the group id, puts the matching members ahead
+ * of the others; both parts stay sorted by name.
  */
 package com.dratera.zhislandim.group;
 
@@ -27,6 +29,7 @@
 import com.dratera.lib.frag.PullConfigable;
 import com.dratera.lib.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 
     private long mGroupId;
 
+    /**
+     * Part of the nickname the user is looking for, without surrounding blanks. Empty when the
+     * members are listed in plain name order.
+     */
+    private String mNameHint = "";
+
     @Override
     protected void initPull() {
         // The member list is read once from the database and never reloaded, so pulling is
@@ -58,20 +67,36 @@
         mGroupId = gid;
     }
 
+    /**
+     * Lists the members whose nickname contains the given text, ignoring case, before the others.
+     * Both parts keep the name order and no member is left out.
+     * <p>
+     * Like the group id, the hint is used when the view is created, so it has to be set before the
+     * fragment is added.
+     *
+     * @param hint the text to look for; null or blank for plain name order
+     */
+    public void setNameHint(String hint) {
+        mNameHint = hint == null ? "" : hint.trim();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the id so onCreate can restore it after the fragment is recreated.
+        // Saves the id and the hint so onCreate can restore them after the fragment is recreated.
         outState.putLong("gid", mGroupId);
+        outState.putString("nameHint", mNameHint);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A fresh start has no saved state and keeps the value given through setGroupId.
+            // A fresh start has no saved state and keeps the values given through setGroupId and
+            // setNameHint.
             mGroupId = savedInstanceState.getLong("gid");
+            setNameHint(savedInstanceState.getString("nameHint"));
         }
     }
 
@@ -87,7 +112,7 @@
         if (group != null) {
             // The current user is left out, so the user cannot pick themselves.
             List<IMUser> userList = group.allMembersSortByNameNotIncludeMe();
-            mAdapter.add(userList);
+            mAdapter.add(orderByHint(userList));
         }
         pullProxy.setBackGroudColor(getResources().getColor(R.color.bg_app_common));
 
@@ -95,6 +120,42 @@
         // are the ones applied to it.
         internalView.setDivider(getActivity().getResources().getDrawable(R.drawable.line_divider_dark_bg));
         internalView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.list_divider_height));
+    }
+
+    /**
+     * Returns the members with those matching the hint in front. The given list is not changed.
+     */
+    private List<IMUser> orderByHint(List<IMUser> userList) {
+        if (mNameHint.length() == 0) {
+            return userList;
+        }
+
+        // Both lists are filled in the incoming order, so each part stays sorted by name.
+        List<IMUser> ordered = new ArrayList<IMUser>(userList.size());
+        List<IMUser> others = new ArrayList<IMUser>();
+        for (IMUser user : userList) {
+            if (matchesHint(user.nickname)) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matchesHint(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = nickname.length() - mNameHint.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, mNameHint, 0, mNameHint.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
